The playback controls only offer absolute seeking. Any screen that wants to jump a few seconds forward or back, or show how much of the track is left, has to read position() and duration() itself and do the arithmetic. It also has to remember to keep the target inside the track. Nothing stops a caller from seeking past the end, or below zero, when it gets this wrong.

I'd like the playback interface itself to offer relative seeking and a remaining-time query. Both should stay within the track and do nothing harmful while no track length is known. The service should not have to implement anything new for this.

The interface is a plain list of service operations plus an abstract Stub that registers itself with attachInterface and hands itself back through asInterface. Every operation is abstract and the service supplies it. For moving around inside a track, the only tools are position(), duration() and seek(int pos). seek takes an absolute target, and nothing in its declaration says what happens outside the track's bounds.

Callers already do this arithmetic by hand. NowPlayingAlbumsActivity calls seek(currentPosition * 1000) and reads duration() separately. NowPlayingActivity reads position() and duration() to drive its seek bar. A skip-ahead-ten-seconds button, or a countdown of time left, would have to repeat the same reads and the same bounds checks on each screen. One screen that forgets the upper bound ends up passing a target beyond the end of the track to the player.

I want two operations on the interface. One is a relative seek that moves by an offset from the current position. The other reports the time left in the current track. Both belong with the playback controls because they are defined entirely in terms of position(), duration() and seek(). The natural place to compute them is Stub, not each caller and not the service.

The obvious route is to declare both as abstract interface methods and implement them in the service. That route forces the anonymous Stub subclass in LiveService to grow two more methods. It also means the clamping logic lives in the service, far from the interface that documents it. Java 8 default methods on the interface would avoid touching the service, but that depends on the Android build's language level, and I would rather not rely on it.

Stub is already abstract and already implements PlaybackInterface, so I can give it concrete implementations of the two new interface methods. LiveService's anonymous subclass inherits them and still compiles unchanged. Clients holding a PlaybackInterface from asInterface get the new calls, because asInterface returns the Stub itself. The Stub doc comment needs one more sentence saying these two are worked out in Stub from the service's primitives, so a reader does not hunt for them in the service.

On units, I do not introduce any of my own. The relative offset and the remaining time are expressed in whatever units position() and duration() use. seek already takes the same unit, since callers feed it values they compare against duration(). The declarations say exactly that.

Both operations depend on the edge cases. If duration() is zero or negative, which is probably what the service reports while nothing is prepared, there is no meaningful track to clamp against. remaining() then returns 0 and seekBy does nothing rather than call seek. Otherwise the target is position() plus the offset, and a shared private clamp helper keeps it between 0 and duration() inclusive. I add position() and offset in long arithmetic before clamping, so an extreme offset cannot overflow int and wrap to the wrong side. remaining() reuses the same clamp on position(), so a position momentarily past the reported duration yields 0 instead of a negative number.

Take a track with duration 180000 and position 170000. Today a caller wanting thirty seconds ahead would compute 200000 and pass it straight to seek. With the new call, seekBy(30000) clamps to 180000 and seeks to the end of the track. From position 5000, seekBy(-10000) seeks to 0 instead of -5000. remaining() in the first case gives 180000 - 170000 = 10000. With duration() at 0, remaining() gives 0 and seekBy(30000) makes no seek call at all.

Nothing existing changes behaviour. No declared method is renamed or altered, asInterface and asBinder are untouched, and the descriptor string stays the same. Every current call site compiles and gets the same results. The new methods throw RemoteException like their neighbours, only because the primitives they call declare it.

A test should use a small concrete Stub whose position() and duration() return fixed values and whose seek records its argument. It should pin down the following. A forward offset past the end records duration(). A backward offset past the start records 0. An in-range offset records position plus offset. A non-positive duration records no seek at all. remaining() never goes negative, including when position exceeds duration. An offset near Integer.MAX_VALUE still clamps to duration() instead of wrapping.

@@ -38,6 +38,12 @@
 
     int duration() throws RemoteException;
 
+    /**
+     * Time left in the current track, in the same units as position() and duration(); never
+     * below 0, and 0 while duration() is not positive.
+     */
+    int remaining() throws RemoteException;
+
     int getTrackNumber() throws RemoteException;
 
     boolean isPlaying() throws RemoteException;
@@ -45,6 +51,13 @@
     int position() throws RemoteException;
 
     void seek(int pos) throws RemoteException;
+
+    /**
+     * Moves within the current track by the given offset from position(), forward for a positive
+     * offset and back for a negative one. The target is kept between the start of the track and
+     * duration(); nothing happens while duration() is not positive.
+     */
+    void seekBy(int offset) throws RemoteException;
 
     void shuffle() throws RemoteException;
 
@@ -60,7 +73,8 @@
 
     /**
      * Binder that the service implements; it registers itself as the local interface of the
-     * binder.
+     * binder. Relative seeking and the remaining time are worked out here from position(),
+     * duration() and seek(), so the service only supplies those.
      */
     public static abstract class Stub extends Binder implements PlaybackInterface {
 
@@ -68,6 +82,15 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public int remaining() throws RemoteException {
+            int total = duration();
+            if (total <= 0) {
+                return 0;
+            }
+            return total - clamp(position(), total);
         }
 
         /**
@@ -89,5 +112,27 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void seekBy(int offset) throws RemoteException {
+            int total = duration();
+            if (total <= 0) {
+                return;
+            }
+            seek(clamp((long) position() + offset, total));
+        }
+
+        /**
+         * Keeps a target between 0 and the track length, both inclusive.
+         */
+        private static int clamp(long target, int total) {
+            if (target < 0) {
+                return 0;
+            }
+            if (target > total) {
+                return total;
+            }
+            return (int) target;
+        }
     }
 }
